Tonal, outlined, text and icon buttons in the accent, info, positive and negative roles draw their labels, icons and strokes in the same bright colour that fills the filled button. On a white surface or on the role's own pale tonal background that colour is too faint to read comfortably, worst for orange and green. Give these variants darker shades of the same hues, so that labels and icons reach at least 4.5:1 contrast on both surfaces. Filled buttons, tonal backgrounds and the primary role keep their current colours, and existing colour names stay valid.

Each button role reuses one bright literal for two different jobs. In the accent group 0xFFFC9A35 is the filled background, and it is also the tonal foreground, the outlined stroke and the outlined, text and icon foregrounds. The info, positive and negative groups do the same with 0xFF007AFF, 0xFF34C759 and 0xFFFE483F. A colour chosen to be a large filled area is not automatically a good colour for thin text on a light surface, and here it is not.

The contrast ratios show the problem clearly. By the WCAG formula, 0xFFFC9A35 on white comes to about 2.1:1, and on its tonal background 0xFFFFEDDA to about 1.9:1. Green 0xFF34C759 gives about 2.2:1 on white and 2.0:1 on 0xFFE2F9EA. Red 0xFFFE483F gives about 3.4:1 on white and 2.8:1 on 0xFFFFE4E6, and blue 0xFF007AFF about 4.0:1 and 3.7:1 on 0xFFEDF6FF. The usual minimum for normal text is 4.5:1, so all four roles miss it on both surfaces.

The primary role does not have this weakness. Its 0xFF84307B is already dark enough to work both as a fill and as text, which is probably why the one-literal pattern looked reasonable when it was applied to the other roles. I leave the primary group alone, but the comment above it says that within a group the foregrounds repeat the filled background. That will hold only for the primary group, so the comment has to say so.

The simplest idea would be to darken colorAccent, colorInfo, colorSuccess and colorDanger themselves. I reject that because those are general palette entries, and other UI probably reads them for things that have nothing to do with button labels. It would not reach the buttons either, since the button values are separate literals. Darkening the filled backgrounds would change the look of the most prominent buttons, which is a different design decision. The filled label contrast in accent and positive is also modest, but I treat that as a separate question.

Instead I add one darker shade per role to the palette: colorAccentStrong as 0xFFA85600, colorInfoStrong as 0xFF0062CC, colorSuccessStrong as 0xFF1A7A35 and colorDangerStrong as 0xFFC4201A. The tonal foreground, stroke, outlined, text and icon entries of each role then point at that shade. A reference suits this better than five copies of a new literal, because all five entries serve the same purpose on light surfaces and should move together when the shade is tuned. The comments in this file already warn about matching literals drifting apart, and I do not want to add twenty more candidates.

The tonal background is the stricter of the two surfaces, because it is slightly darker than white, so I pick each shade against it. The accent shade gives about 4.6:1 on 0xFFFFEDDA and 5.3:1 on white. The positive shade gives about 4.9:1 on 0xFFE2F9EA and 5.4:1 on white. Info comes to about 5.3:1 and 5.8:1, and negative to about 4.9:1 and 5.9:1. Accent has the smallest margin, since a darker orange soon turns brown, and I would rather keep it recognisable as the accent hue.

As a concrete case, an outlined positive button today takes 0xFF34C759 for both its stroke and its label, at about 2.2:1 on white. Afterwards both resolve to 0xFF1A7A35, at about 5.4:1. The stroke strictly needs only 3:1 as a non-text element, but a bright border around a dark label would look like a mistake, so the two stay equal. A filled positive button still gets 0xFF34C759 with white text, exactly as before.

Referencing other constants brings one trap. Top-level properties in a Kotlin file are initialized in textual order, and a value read before its initializer has run holds a default rather than the intended colour. The darker shades therefore have to be declared above the button groups, and the palette section is the natural place for them. I note the ordering rule in the comment there, because someone who later sorts or moves these entries could otherwise get a compile error for an uninitialized variable.

Nothing changes for callers in terms of names or types, as every existing constant remains a Color under the same name. What they do notice is the new shade wherever they read one of those twenty entries. If some screen uses, say, colorAccentButtonIconForeground on a dark surface, the icon there becomes harder to see, so such uses still have to be checked. The file header also claims that nearly every entry is its own literal, which I soften to most entries.

A test should pin the contrast rather than the hex values, so that designers can adjust a shade freely. Compose offers luminance() on Color, which makes the ratio easy to compute. For each of the four roles it should require at least 4.5:1 for the tonal foreground on the tonal background, and for the outlined, text and icon foregrounds on white. A further assertion that the stroke equals the outlined foreground keeps that pair together, and one that the filled backgrounds still equal colorAccent, colorInfo, colorSuccess and colorDanger guards the part that must not move.

@@ -2,8 +2,8 @@
  * Top-level Compose Color constants, each built from a 32-bit ARGB literal whose top byte is
  * alpha, so 0xFF means fully opaque. They hold no state and are read directly by the asset
  * classes, such as the snackbar groups in SnackbarAssets, so editing a value here changes every
- * place that reads it. Nearly every entry is its own literal rather than a reference to another
- * constant, so values that match now drift apart when only one of them is edited.
+ * place that reads it. Most entries are their own literals rather than references to another
+ * constant, so literals that match now drift apart when only one of them is edited.
  */
 package de.dalreria.babelli.ui.compose.assets
 
@@ -23,10 +23,21 @@
 val colorDanger = Color(0xFFFE483F)
 
 /**
+ * Darker shades of the accent, info, success and danger hues for text, icons and strokes on light
+ * surfaces. Each one keeps a contrast of at least 4.5:1 on white and on the tonal background of its
+ * button role. They must stay above the button colors that reference them, because top-level
+ * values are initialized in file order.
+ */
+val colorAccentStrong = Color(0xFFA85600)
+val colorInfoStrong = Color(0xFF0062CC)
+val colorSuccessStrong = Color(0xFF1A7A35)
+val colorDangerStrong = Color(0xFFC4201A)
+
+/**
  * Each button role has eight colors: filled background and foreground, tonal background and
- * foreground, outlined stroke and foreground, and text and icon foreground. Within a group the
- * tonal foreground, stroke, outlined, text and icon values repeat the filled background literal,
- * here 0xFF84307B.
+ * foreground, outlined stroke and foreground, and text and icon foreground. In the primary group
+ * the tonal foreground, stroke, outlined, text and icon values repeat the filled background
+ * literal 0xFF84307B, which is dark enough for light surfaces.
  */
 val colorPrimaryButtonFilledBackground = Color(0xFF84307B)
 val colorPrimaryButtonFilledForeground = Color(0xFFF6F0F6)
@@ -39,40 +50,41 @@
 /**
  * The accent, info, positive and negative filled backgrounds repeat the literals of colorAccent,
  * colorInfo, colorSuccess and colorDanger instead of referencing them, so each pair must be edited
- * together to stay equal.
+ * together to stay equal. Those colors are too bright for text on light surfaces, so the tonal
+ * foreground, stroke, outlined, text and icon values reference the darker Strong shades instead.
  */
 val colorAccentButtonFilledBackground = Color(0xFFFC9A35)
 val colorAccentButtonFilledForeground = Color(0xFFF6F0F6)
 val colorAccentButtonTonalBackground = Color(0xFFFFEDDA)
-val colorAccentButtonTonalForeground = Color(0xFFFC9A35)
-val colorAccentButtonOutlinedStroke = Color(0xFFFC9A35)
-val colorAccentButtonOutlinedForeground = Color(0xFFFC9A35)
-val colorAccentButtonTextForeground = Color(0xFFFC9A35)
-val colorAccentButtonIconForeground = Color(0xFFFC9A35)
+val colorAccentButtonTonalForeground = colorAccentStrong
+val colorAccentButtonOutlinedStroke = colorAccentStrong
+val colorAccentButtonOutlinedForeground = colorAccentStrong
+val colorAccentButtonTextForeground = colorAccentStrong
+val colorAccentButtonIconForeground = colorAccentStrong
 val colorInfoButtonFilledBackground = Color(0xFF007AFF)
 val colorInfoButtonFilledForeground = Color(0xFFFFFFFF)
 val colorInfoButtonTonalBackground = Color(0xFFEDF6FF)
-val colorInfoButtonTonalForeground = Color(0xFF007AFF)
-val colorInfoButtonOutlinedStroke = Color(0xFF007AFF)
-val colorInfoButtonOutlinedForeground = Color(0xFF007AFF)
-val colorInfoButtonTextForeground = Color(0xFF007AFF)
-val colorInfoButtonIconForeground = Color(0xFF007AFF)
+val colorInfoButtonTonalForeground = colorInfoStrong
+val colorInfoButtonOutlinedStroke = colorInfoStrong
+val colorInfoButtonOutlinedForeground = colorInfoStrong
+val colorInfoButtonTextForeground = colorInfoStrong
+val colorInfoButtonIconForeground = colorInfoStrong
 val colorPositiveButtonFilledBackground = Color(0xFF34C759)
 val colorPositiveButtonFilledForeground = Color(0xFFFFFFFF)
 val colorPositiveButtonTonalBackground = Color(0xFFE2F9EA)
-val colorPositiveButtonTonalForeground = Color(0xFF34C759)
-val colorPositiveButtonOutlinedStroke = Color(0xFF34C759)
-val colorPositiveButtonOutlinedForeground = Color(0xFF34C759)
-val colorPositiveButtonTextForeground = Color(0xFF34C759)
-val colorPositiveButtonIconForeground = Color(0xFF34C759)
+val colorPositiveButtonTonalForeground = colorSuccessStrong
+val colorPositiveButtonOutlinedStroke = colorSuccessStrong
+val colorPositiveButtonOutlinedForeground = colorSuccessStrong
+val colorPositiveButtonTextForeground = colorSuccessStrong
+val colorPositiveButtonIconForeground = colorSuccessStrong
 val colorNegativeButtonFilledBackground = Color(0xFFFE483F)
 val colorNegativeButtonFilledForeground = Color(0xFFFFFFFF)
 val colorNegativeButtonTonalBackground = Color(0xFFFFE4E6)
-val colorNegativeButtonTonalForeground = Color(0xFFFE483F)
-val colorNegativeButtonOutlinedStroke = Color(0xFFFE483F)
-val colorNegativeButtonOutlinedForeground = Color(0xFFFE483F)
-val colorNegativeButtonTextForeground = Color(0xFFFE483F)
-val colorNegativeButtonIconForeground = Color(0xFFFE483F)
+val colorNegativeButtonTonalForeground = colorDangerStrong
+val colorNegativeButtonOutlinedStroke = colorDangerStrong
+val colorNegativeButtonOutlinedForeground = colorDangerStrong
+val colorNegativeButtonTextForeground = colorDangerStrong
+val colorNegativeButtonIconForeground = colorDangerStrong
 /**
  * Foregrounds for text and icon buttons that belong to no role group.
  */
